When resetting the company list fails, the user loses the whole list: the rows vanish behind an error page and the count drops to zero. A failed reset should leave loaded rows, their count and the host's list state untouched, and only report the error message.

Every load result, whether from the first load, a retry or a reset, arrives through one observer, and its failure branch does not tell them apart. It calls showPageError, gives the adapter an empty list, and then falls through to clear the controller and refresh the count. That suits a first load, where there is nothing to lose. After a failed reset it throws away rows that are still perfectly good, including any order the user has dragged but not saved.

I want the failure branch to stop early when a loaded list is on screen, showing the error text as a long toast. Checking only that the adapter has rows is tempting but too loose: a row could probably be added from outside while the error page is up, and a failed retry would then drop that page and present the lone row as the full list. So I keep a small flag, listLoaded, that records whether the last result applied to the adapter was a success, and I require both the flag and a non-empty adapter.

Take five loaded rows and a reset that fails. Today the adapter ends with zero rows, the error page shows and the count reads 0. With the new condition the five rows stay in their current order, the toast appears, and neither clearData nor updateCountText runs, which is right because nothing has changed. If the first load fails, listLoaded is false, so the error page and the empty adapter come out as they do now. A failed reset on an empty list also still gets the error page, since there are no rows to protect.

The early return leaves the flag true, so a second failed reset is equally harmless. Tests should pin down those cases, plus a failed retry with one row added under the error page. It still has to be checked that the view model keeps its own record of the loaded order when a reset fails. The comments that promise work after every result need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a list of CusDataBean entries loaded through CompanyVM, in which the user can drag items
  * to reorder them, remove them, or reset the list with loadTopBooks. Every load result, whether
  * from the first load, a retry or a reset, arrives through the single bookListResult observer,
- * which fills the adapter and refreshes the count text. Item removal is also reported to the host
+ * which fills the adapter and refreshes the count text; a failed reset leaves a loaded, non-empty
+ * list as it was. Item removal is also reported to the host
  * CompanyActivity's list controller, while addItem and removeItem let outside callers change this
  * list. On leaving, isChecked asks the view model whether the order changed and, if it did, offers
  * to commit it through commitResult. bindEvent relies on the view model from initVM and the
@@ -71,6 +72,12 @@
     private boolean dataReady;
 
     /**
+     * Whether the last load result applied to the adapter was a success. False while the error
+     * page stands in for the list, even if addItem has put a row in the adapter since.
+     */
+    private boolean listLoaded;
+
+    /**
      * Created lazily and reused by isChecked, then dismissed in onDestroy.
      */
     private ChoiceDialog choiceDialog;
@@ -133,11 +140,18 @@
                         }
                     }
                 } else {
+                    // A failed reset must not cost the user the rows already loaded, so only the
+                    // message is shown and the list, count and controller stay as they are.
+                    if(listLoaded && !adapter.getData().isEmpty()) {
+                        showToastMsgLong(listLiveDataResult.getErrorMsg());
+                        return;
+                    }
                     showPageError(listLiveDataResult.getErrorMsg());
                     adapter.setNewData(new ArrayList<CusDataBean>());
                 }
-                // Runs after every result, success or failure, so the controller's state and the
-                // count match the new list.
+                listLoaded = listLiveDataResult.isSuccessed();
+                // Runs after every result that replaced the list, success or failure, so the
+                // controller's state and the count match the new list.
                 getController().clearData();
                 updateCountText();
             }
